Carrying weights over from a cached workout sometimes produces nonsense weights instead of leaving the planned set alone. A cached set with no reps recorded, or with a weight of zero, is still scaled onto the current set and overwrites its weight. The result is either a lower value or 0. A current set that asks for no reps gets the cached set's one-rep maximum. In all of these cases no meaningful estimate exists. The current set should then be kept exactly as it is, just as it is today when the cached workout has fewer sets.

ApplyStrengthFunction walks the current activity's sets and pairs each one with the cached set at the same index. It converts the cached weight into the current unit and scales it. The cached weight is multiplied by (1 + cached reps / 30) to get a theoretical maximum. That maximum is divided by (1 + current reps / 30). The result is rounded to half units and becomes a new REPS set. The only case where a current set survives untouched is when cache.get(j) throws IndexOutOfBoundsException. That is caught, and the entry is added as it is.

The scaling only makes sense when both rep counts describe real work and the cached weight is a real load. Nothing checks this. Take a cached set of 100 kg at 0 reps and a current set of 5 reps. The fudge factor is 1, so the theoretical weight is 100. That gives 100 / (1 + 5/30) = 85.71, and the rounding makes it 85.5 kg. A set that was never performed drags the plan down. A cached set of 0 kg at 10 reps gives a theoretical weight of 0, so the current set's weight is replaced with 0.0. The last case is a current set of 0 reps paired with a cached 100 kg at 10 reps. The divisor is 1, so the estimate is the theoretical 133.33, rounded to 133.5. That is a one-rep maximum assigned to a set that asks for nothing.

All of these are the same situation as a missing cached set: there is nothing sensible to carry over. So I want them to go down the same path and keep the current entry unchanged. Today the missing-index case is detected by catching the exception. I would rather not add a second escape route beside it, such as an early continue inside the try. I fold everything into one decision instead. The loop looks up the cached set only when j is below cache.size(), and otherwise uses null. A small private check, canEstimate, then takes the current entry and that possible match. It answers false when the match is null, when either rep count is not positive, or when the cached weight value is not positive. The former try becomes an if on that check. The catch becomes the else that adds the entry unchanged. The scaling body keeps its indentation and its arithmetic.

Replacing the catch with an explicit bound check does not change behaviour for the case it covered. An index at or past cache.size() still keeps the entry. The comment that extra cached sets are ignored stays true, because the loop still runs over the current sets only. The catch also swallowed any other IndexOutOfBoundsException from inside the block. Nothing in that block indexes a list apart from the lookup that has now moved out, so nothing else relies on it.

I check the cached weight's sign before unit conversion. That is safe because converting between kilograms and pounds multiplies or divides by a positive factor, so a positive value stays positive. Negative reps or weights are treated like zero, which is the conservative choice. A cached set whose weight object is absent would fail in the check as it fails in the scaling today, whenever both rep counts are positive. That is a separate concern, and I leave it alone.

The usual path is untouched. A cached 100 kg at 10 reps scaled to 5 reps still gives 133.33 / (1 + 5/30) = 114.29, which rounds to 114.5. The new set is still typed REPS and keeps the current reps and position. The set list is still replaced on the shared activity, and the view model is returned as before. With no cached activity the whole branch is still skipped.

The header comment describes when sets are carried over, so it gains a sentence on when a current set is kept. The comment in the else branch now covers a counterpart that is not usable and a current set that asks for no reps, not just a missing one.

A test in the style of the existing planner test should build a view model and call the function with a cached activity. It should pin the 114.5 kg result for the normal case. It should also cover four cases where the current set keeps its original weight and set object: a cached set with 0 reps, a cached set with 0 weight, a current set with 0 reps, and a current list longer than the cached one. A mixed activity with one usable and one unusable pair would show that each index is decided on its own.

@@ -4,6 +4,8 @@
  * It pairs sets by index, converts each cached weight into the current set's unit and scales it
  * from the cached reps to the current reps. The result is rounded to half units and replaces the
  * activity's set list. With no cached activity the view model is returned unchanged.
+ * A current set is kept as it is when there is no cached set at its index, when either set has
+ * no reps, or when the cached weight is not positive, since no estimate can be made then.
  */
 package app.exercise.loader;
 
@@ -47,8 +49,9 @@
         // activity must have a non-null set list.
         for (int j = 0; j < input.size(); j++) {
           SetEntry entry = input.get(j);
-          try {
-            SetEntry match = cache.get(j);
+          // The cached set at the same index, or null when the cached activity has fewer sets
+          SetEntry match = j < cache.size() ? cache.get(j) : null;
+          if (canEstimate(entry, match)) {
             int reps = entry.amount;
             int position = entry.position;
             WeightUnit unit = entry.weight.getUnit();
@@ -70,8 +73,9 @@
             // The new set keeps the current reps and position but is always typed REPS.
             SetEntry newSet = new SetEntry(reps, weight2, SetType.REPS, position);
             output.add(newSet);
-          } catch (IndexOutOfBoundsException ignore) {
-            // A current set with no cached counterpart at the same index is kept as it is.
+          } else {
+            // A current set with no usable cached counterpart at the same index, or one that asks
+            // for no reps, is kept as it is.
             output.add(entry);
           }
         }
@@ -82,5 +86,20 @@
 
       return exerciseViewModel;
     }
+
+    // Whether a current set can take an estimate from the cached set at its index. The scaling
+    // multiplies the cached weight by (1 + cached reps / 30) and divides by (1 + current reps / 30),
+    // so it only means something when the cached set exists, records at least one rep and carries
+    // a positive weight, and when the current set asks for at least one rep. Otherwise the result
+    // would be a lowered carry-over, an empty weight or a one-rep maximum.
+    private boolean canEstimate(SetEntry entry, SetEntry match) {
+      if (match == null) {
+        return false;
+      }
+      if (entry.amount <= 0 || match.amount <= 0) {
+        return false;
+      }
+      return match.weight.getValue() > 0;
+    }
   }
 }
